The report constructor takes its variant from a bare int and the report as an untyped Object. Nothing stops a caller passing 0 or 1, or pairing 2 with an OOM report and any other value with a crash report. The mistake only surfaces as a ClassCastException when the dialog composes. Such a mismatch should fail clearly when the lambda is built, so it is caught at its source.

The third constructor copies i straight into variant and stores crash in fifthState without any check. invoke then picks its branch from variant. Case 2 casts fifthState to CrashReport and the default branch casts it to OOMReport. Variants 0 and 1 belong to the other two constructors and cast context to Context, and for variant 1 fifthState to Function1 as well. The constructor's own comment admits that a wrong pairing throws inside invoke. That happens during composition, far from the call site that chose the wrong number or report.

Take two examples. With i = 2 and an OOMReport as crash, the constructor returns normally. The first invoke reaches case 2 and throws ClassCastException on the CrashReport cast, before crashReportDeleteDialog runs. With i = 1 and a CrashReport, the constructor also succeeds, and invoke fails on the Function1 cast in case 1. Once the constructor checks its arguments, both calls throw IllegalArgumentException when the lambda is built, and the message names the variant that was passed. A correct call still builds the same fields and makes the same call in invoke. Examples are i = 2 with a CrashReport, or i = 3 with an OOMReport.

I could ignore i and derive the variant from the runtime type of crash. The constructor already takes i from its callers, though, and any value other than 0, 1 and 2 is a legitimate way to select the OOM branch. Changing how the variant is chosen would quietly alter a contract that callers rely on. Checking that i and crash agree keeps the contract and only turns a late, confusing failure into an early, explicit one. Variants 0 and 1 are rejected outright, because this constructor never stores a Context, so those branches can never succeed with its fields.

Null needs care. Today a null crash passes both casts in invoke, because casting null succeeds, and it reaches the dialog function as it is. I don't want the new check to be stricter than the casts it replaces. So the type check applies only when crash is non-null, and null behaves exactly as before. The constructor's doc comment has to describe the new rule. The comment in case 2 says a non-CrashReport throws ClassCastException there. That is no longer reachable through the constructor, so it must say the constructor guarantees the type. The default branch's comment still holds as written.

A test should build the lambda with i = 0 and with i = 1 and expect IllegalArgumentException. It should pair 2 with an OOMReport and 3 with a CrashReport and expect the same. It should confirm that the matching pairs and a null crash still construct without error.

@@ -74,10 +74,22 @@
 
     /**
      * Only 2 sends crash to the CrashReport cast in invoke, and any other value sends it to the
-     * OOMReport cast, so crash must match i or invoke throws ClassCastException. Passing 0 or 1
-     * would make invoke cast the String timestamp to Context and throw.
+     * OOMReport cast. 0 and 1 are reserved for the Context constructors. A non-null crash that
+     * does not match i, or an i of 0 or 1, throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke. A null crash is accepted as before.
      */
     public SettingsScreenLambda(String timestamp, NavController service, CoroutineScope navigator, Object crash, MutableState reportText, MutableState sharingData, MutableState showingDeleteDialog, int i) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("variant " + i + " is reserved for the Context constructors");
+        }
+        if (crash != null) {
+            if (i == 2 && !(crash instanceof CrashReport)) {
+                throw new IllegalArgumentException("variant 2 requires a CrashReport");
+            }
+            if (i != 2 && !(crash instanceof OOMReport)) {
+                throw new IllegalArgumentException("variant " + i + " requires an OOMReport");
+            }
+        }
         this.variant = i;
         this.context = timestamp;
         this.fourthState = service;
@@ -121,8 +133,8 @@
             case 2: {
                 String timestamp = (String) this.context;
                 NavController service = (NavController) this.fourthState;
-                // Anything other than a CrashReport in fifthState throws ClassCastException here,
-                // before crashReportDeleteDialog runs.
+                // The third constructor accepts only a CrashReport or null for variant 2, so this
+                // cast does not fail for instances built through it.
                 CrashReport crash = (CrashReport) this.fifthState;
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
